When the refresh that each resume asks for comes back, the update list reloads at once, even if the user is scrolling it. Rows can then shift under the finger, and the update-all bar changes with them, so a tap can land on the wrong app. A result that arrives while the list is moving should wait until the list comes to rest, with rows and bar still changing together. It must never be lost, nor wait more than about five seconds. With the list at rest, results should show immediately, as now.

Every resume does two things in order: it calls reloadItems to show what is already held, then calls presenter.refresh. The answer arrives later in onProgress, which checks only isAdded and then calls reloadItems. That hands appList to the adapter and to the update-all controller. Nothing on that path asks what the user is doing with the list, and the gap between resume and result is just when somebody starts to scroll.

The effect depends on what the refresh found. If the newer list has an app near the top that the older one lacked, the rows below it probably move down while the finger is on them, because a ListView mostly keeps its place by position. The data is right; only the moment is wrong. So I want to change when a result is shown and leave alone what is shown.

The ListView already reports what I need through AbsListView.OnScrollListener: touch scroll, fling and idle. I keep a listMoving flag from that callback, and onProgress consults it. At rest it reloads as it does today. While moving, it sets resultHeld and returns, and the change to idle performs the reload. I store no copy of the result, because onProgress carries none of the apps in its arguments. The eventual reloadItems runs the parent's reload first and so should pick up whatever is newest by then.

I considered putting the wait inside reloadItems, but that is wrong for onResume, which should fill the list straight away, and the parent class may call it for reasons of its own. Updating the bar at once and holding only the rows is no better: the bar would then speak for a different list from the one on screen. Holding the whole reloadItems call keeps the two together. Restoring the scroll offset after a reload would not help either, since the same offset can show a different app once a row has been inserted above it.

Waiting for idle alone is too trusting. A gesture can be cancelled, for instance when a parent view takes it over, and I don't want to depend on idle being reported in every such case. So the first held result also posts a delayed run on the list with a limit of 5000 milliseconds. Further results during the same wait do not restart that clock, otherwise a stream of them could push the reload back indefinitely. When the limit expires I leave listMoving alone: if the finger really is still down, the next result should wait too, and if the flag is stale, the next result is late by at most the same limit.

Take a fling under way, with results arriving at 1000 and 2000 milliseconds and the list stopping at 3000. Under the present lines onProgress calls reloadItems at 1000 and again at 2000, both in mid-fling. Under the new ones the first result sets resultHeld to true and posts the delayed run, the second finds resultHeld already true and does nothing, and idle at 3000 sets listMoving to false and reloads once. If idle never came, the delayed run would reload at 6000. With the list at rest and a result at 1000, both versions reload at 1000.

Clearing the wait belongs in reloadItems, because any reload, whoever asks for it, shows the current list and makes a held result pointless. It resets resultHeld and removes the delayed run, so a result that has been shown is not shown again by a late timer. The runnable also checks resultHeld and isAdded before doing anything, which keeps the existing rule about a detached fragment.

Pausing needs care as well. Leaving the screen can cut a scroll short, and a stale listMoving would then hold back the first result after the return. So onPause treats the list as at rest and shows a held result before calling super, which means nothing is dropped if the fragment stays on screen while paused. A newly created view also starts with listMoving false, since its list has not moved yet. The list becomes a field because both the delayed post and its removal need it. One thing still to check is that the parent class does not set its own scroll listener on this list, since a ListView holds only one.

A test should pin down the timing by driving the scroll callback directly. At rest, onProgress must reload immediately. In touch scroll or fling, it must leave both rows and bar untouched, and idle must then update both exactly once, however many results came in. Without idle, the reload must come after 5000 milliseconds counted from the first held result. A pause during the wait must show the result, and a result after the next resume must not be held by the old scroll. An idle report with nothing waiting must not reload at all.

@@ -2,8 +2,9 @@
  * onCreateView wires the list adapter, the update-all bar and the presenter to views in one
  * inflated layout. reloadItems passes the parent's appList to both the adapter and the bar, so the
  * rows and the bar read the same list. onResume first shows what is already held, then asks for a
- * refresh. The result comes back through onProgress and reloads the list again. The other listener
- * callbacks do nothing here.
+ * refresh. The result comes back through onProgress and reloads the list again, at once if the list
+ * is at rest, otherwise when it stops moving, when the fragment pauses or when MAX_HOLD_MILLIS have
+ * passed. The other listener callbacks do nothing here.
  */
 package com.xiaomi.market.ui;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,9 +24,38 @@
  * The update list inside update_apps_activity_phone: the apps with updates, kept by
  * CommonUpdateFragment, shown by UpdateAppsAdapterPhone, with the update-all bar run by
  * UpdateAllController. Each resume asks UpdateInfoManager for a fresh check through
- * UpdateListPresenter, whose result reloads the list.
+ * UpdateListPresenter, whose result reloads the list without disturbing a scroll in progress.
  */
 public class UpdateAppsFragment extends CommonUpdateFragment implements UpdateStateListener {
+    /** The longest a refresh result waits for a moving list, in milliseconds. */
+    private static final long MAX_HOLD_MILLIS = 5000;
+
+    private final AbsListView.OnScrollListener scrollWatcher = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            listMoving = scrollState != SCROLL_STATE_IDLE;
+            if (!listMoving) {
+                showHeldResult.run();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
+        }
+    };
+    private final Runnable showHeldResult = new Runnable() {
+        @Override
+        public void run() {
+            if (resultHeld && isAdded()) {
+                reloadItems();
+            }
+        }
+    };
+    private ListView listView;
+    // True from the start of a scroll or fling until the list comes to rest.
+    private boolean listMoving;
+    // True while a refresh result waits to be shown.
+    private boolean resultHeld;
     private UpdateAppsAdapterPhone adapter;
     private UpdateAllController updateAllController;
     private UpdateListPresenter presenter;
@@ -34,7 +65,10 @@
         View view = inflater.inflate(R.layout.update_app_view, container, false);
         // Hands the root view to the parent class as its list container.
         listContainer = (ViewGroup) view;
-        ListView listView = view.findViewById(android.R.id.list);
+        listView = view.findViewById(android.R.id.list);
+        // A new list starts at rest.
+        listMoving = false;
+        listView.setOnScrollListener(scrollWatcher);
         adapter = new UpdateAppsAdapterPhone(activity, getPageName3());
         listView.setAdapter(adapter);
         // The adapter is also told when the ListView scraps a row.
@@ -54,6 +88,9 @@
         super.reloadItems();
         adapter.setUpdates(appList);
         updateAllController.setPackages(appList);
+        // Any reload shows the current list, so no result is left waiting.
+        resultHeld = false;
+        listView.removeCallbacks(showHeldResult);
     }
 
     @Override
@@ -64,10 +101,25 @@
     }
 
     @Override
+    public void onPause() {
+        // A pause can cut a scroll short, so the list counts as at rest from here.
+        listMoving = false;
+        showHeldResult.run();
+        super.onPause();
+    }
+
+    @Override
     public void onProgress(boolean hasData, boolean loadingMore, int errorCode) {
         // Skips results that arrive while the fragment is not attached to an activity.
-        if (isAdded()) {
+        if (!isAdded()) {
+            return;
+        }
+        if (!listMoving) {
             reloadItems();
+        } else if (!resultHeld) {
+            // Later results share this wait and do not restart it.
+            resultHeld = true;
+            listView.postDelayed(showHeldResult, MAX_HOLD_MILLIS);
         }
     }
 
